A lobby member who stops pinging looks perfectly healthy until being dropped, which happens 35 to 40 seconds after the last ping. The lobby has no chance to show that someone's connection is struggling, so the disconnect seems to come from nowhere.

Let the game find out earlier. A listener should be told once when a member has been silent for 15 seconds or more, and told again if that member's pings resume before the timeout. A member who times out should still be reported only as disconnected at that point. Registering for this must be optional, and disconnect timing must stay the same.

Today PingHandler has one outcome for a silent peer. The check loop calls listener with the id, then removes the id from lastPings. The comment on disconnectOnDelay puts that moment between 35 and 40 seconds after the last ping. Before that moment, nothing leaves the class. The arrival times in lastPings already show that a peer is 20 seconds quiet, but no caller is told, so a lobby screen can only go from normal to gone.

The data is already there, so what I need is a second, lower threshold and a way to report crossing it. I choose 15,000 ms. With a check every 5,000 ms, a warning arrives between 15 and 20 seconds after the last ping, which leaves at least 15 seconds before the earliest possible drop. The value also has to sit comfortably above the interval at which clients send pings, otherwise healthy members would flicker. That interval is probably only a few seconds, but it still has to be checked against the sending side.

I could widen registerMemberDisconnectListener so that its callback also carries a state. That would break existing registrations and force a disconnect handler to sort out warnings. A separate registration with a no-op default keeps the feature optional. One callback taking the id and a Boolean covers both directions, because whoever shows a warning also has to take it away, and two separate registrations would make it easy to forget the second half.

The loop runs repeatedly, so comparing the age with the threshold alone would send the same warning at every check. I therefore keep the last state per id in unstableMembers and call the listener only when the state changes. A missing entry counts as stable, so a newly added member with a fresh time triggers nothing. Recovery could be detected where pings arrive, but that would bring the callback onto the socket's message path as well. Leaving both directions to the loop means a recovery is noticed up to one check interval late, which is acceptable for a display hint.

Take a member whose last ping is at 0, with checks falling at 12,000, 17,000 and 22,000 ms. The present loop reports nothing at any of them. With the new check, 12,000 is below 15,000, so nothing happens; at 17,000 the listener gets the id with true. If a ping arrives at 18,000, the age at 22,000 is 4,000, and the listener gets the id with false. If no ping arrives, the check at 22,000 finds true already stored and stays quiet, and the check at 37,000 drops the member through the existing path.

Order matters inside one pass. The new check comes after the stale ids have been removed from lastPings, so an id that has just timed out is not also reported as unstable. Its entry in unstableMembers goes at the same time, so if the same id joins again later it starts as stable and does not produce a recovery call for a warning from its previous stay. clearMembers has to empty that map too, for the same reason.

The new check runs only while webSocketClient is active, and it stores nothing otherwise. If it recorded the state without reporting it, a later recovery would be announced for a warning that nobody received. A small race remains: clearMembers can run while the loop is iterating, leaving one entry behind. The worst result is a late warning or one extra recovery call, which does not justify a lock here. The callback runs on the loop's coroutine, as the disconnect callback does, so UI code has to hand the work over to its own thread.

A test should pin down that exactly 15,000 ms counts as unstable and 14,999 does not, that continued silence gives a single warning, and that a resumed ping gives a single recovery. It should also show that a timed-out id yields only the disconnect call in that pass, and that an id added again after a timeout or after clearMembers starts without any call. The time comes from TimeUtils, so such a test probably has to backdate the entries in lastPings, which is internal and therefore reachable from the same module.

@@ -2,7 +2,9 @@
  * Detects lobby peers that stop sending websocket PING messages. startListening stores each ping's
  * arrival time by sender id in lastPings, and addMember seeds an entry so a peer that never pings
  * still times out. The loop launched by start drops stale ids and reports them to the registered
- * listener. One instance is created and started at load.
+ * disconnect listener. Ids that are silent for a shorter time stay in lastPings, and the unstable
+ * listener is told when they fall silent and when they ping again. One instance is created and
+ * started at load.
  */
 package com.daltevik.doggo.multiplayer
 
@@ -28,6 +30,11 @@
  * ping.
  */
 private const val disconnectOnDelay: Long = 35_000
+/**
+ * With checks every 5,000 ms, a silent id is reported as unstable between 15 and 20 seconds after
+ * its last ping. Must stay below disconnectOnDelay.
+ */
+private const val unstableOnDelay: Long = 15_000
 
 class PingHandler {
     private var started: Boolean = false
@@ -38,6 +45,20 @@
 
     private var listener: ((String) -> Unit) = {}
     internal val lastPings: MutableMap<String, Long> = ConcurrentHashMap()
+
+    private var unstableListener: ((String, Boolean) -> Unit) = { _, _ -> }
+    /**
+     * Result of the latest check by id. A missing id counts as stable.
+     */
+    private val unstableMembers: MutableMap<String, Boolean> = ConcurrentHashMap()
+
+    /**
+     * The listener gets the member id and true once its pings stop, or false once they resume
+     * before the timeout. It is called from the check loop, not from the render thread.
+     */
+    fun registerMemberUnstableListener(listener: ((String, Boolean) -> Unit)) {
+        this.unstableListener = listener
+    }
 
     fun registerMemberDisconnectListener(listener: ((String) -> Unit)) {
         this.listener = listener
@@ -52,6 +73,7 @@
 
     fun clearMembers() {
         lastPings.clear()
+        unstableMembers.clear()
     }
 
     fun start() {
@@ -78,7 +100,20 @@
                         }
 
                         lastPings.remove(it.key)
+                        unstableMembers.remove(it.key)
                     }
+
+                // Runs after the removal above, so a timed-out id is only reported as disconnected.
+                // Nothing is stored while the client is inactive, so no change is lost unreported.
+                if (webSocketClient.isActive()) {
+                    lastPings.forEach { (id, lastPing) ->
+                        val unstable = time - lastPing >= unstableOnDelay
+                        val wasUnstable = unstableMembers.put(id, unstable) ?: false
+                        if (unstable != wasUnstable) {
+                            unstableListener(id, unstable)
+                        }
+                    }
+                }
 
                 delay(checkDelay)
             }
